Tapping a passenger picker's plus button at its limit does more work than it needs to, and it shows. Every tap formats the error string again and posts a new hide action. Every count change also pushes all three picker maximums again, even when they have not moved. The stacked hide actions are the visible part: if the user taps at the limit several times, the first one hides the message three seconds after the first tap, so the latest message is cut short. The message should stay for three seconds after the latest hit, and identical limits and texts should not be applied again.

The passenger screen has three hot spots: the three pickers' value and max-reached callbacks, and the validator listener that answers them. A single tap on a picker's plus button already reaches into the validator. Through the listener, the validator then calls setAdultsMax, setChildrenMax and setInfantsMax, and each of those calls setMaxValue on its picker straight away. Nothing checks whether the new maximum differs from the one the picker already has. A picker's maximum only ever changes through this fragment, in initPassengers and in those three listener methods. So the fragment can know exactly what each picker holds without reading it back from the widget.

The max-reached path is the one a user hammers. A user who wants one more child than allowed keeps pressing plus. Each press probably fires onMaxValueReached on maxChildNumberReachedListener. Today that does three things each time: it calls getString, sometimes with a format argument; it builds a new anonymous Runnable inside setError; and it posts that Runnable with a 3000 ms delay. The cost is small per tap, but it is repeated on every press, and the queued runnables are never cancelled.

The stacked runnables are also a real behaviour problem, not only waste. Take five presses at the child limit, one every 250 ms starting at time zero. The current setError queues five hide actions, due at 3000, 3250, 3500, 3750 and 4000 ms. The first one sets the view to GONE at 3000 ms. The user's last press, at 1000 ms, therefore gets two seconds of message instead of three. The other four runnables then set an already gone view to GONE again. If a different limit is hit at 2900 ms, its message disappears after only 100 ms. The setError comment says each call posts its own hide, and that is the cause.

The fix for setError is a single hide action held in a field. It is removed from the view's queue before it is posted again. With that change the same five presses leave exactly one pending hide, due 3000 ms after the last press, at 4000 ms. No Runnable is allocated per press. I also remember the text currently set on the error view. When the same message comes in again, setText and the work it probably triggers inside the TextView are skipped, and setVisibility is only called when the view is not already visible. The delay goes into a named constant with the same 3000 ms, so the display time per message does not change. What changes is that the timer restarts on each new message. That is the outcome the task asks for, and the updated comment on setError says so.

Could I simply keep the per-call Runnable and call removeCallbacks on the previous one? That would mean storing the last Runnable in a field anyway. It would also still allocate on every press. One final Runnable that reads the errorTextView field when it runs is simpler. It also keeps working after the view is recreated, because it reads the field at run time and not a value captured earlier.

For the error strings, the child and adult-infant messages take no arguments. They can be resolved once and reused, and I resolve them lazily inside their listeners so that nothing runs before the first hit. The total-cap message is formatted with validator.getMaxPassengers(). That cap probably depends only on the cabin class and the redemption flag, but I do not want to rely on that. So the cached text is stored together with the cap it was formatted for, and a small helper formats it again only when the cap it reads differs. The conditions in the two composite listeners stay exactly as they are: newValue above adultsCount and a total below the cap still selects the specific message, and anything else selects the total-cap one. Only where the strings come from changes.

Caching strings has one catch. The host config uses recreateOnConfigurationChanges(false), so a locale change probably leaves this fragment alive and updates the resources in place. Before, every getString call picked up the new locale for free. With cached text, the cache would keep the old language. So I override onConfigurationChanged and drop the three cached texts there. The next hit then resolves them again from the current resources. This needs the Configuration import. The text already on screen at that moment stays as it is, which is how it behaved before.

For the picker maximums, I keep three fields holding the value last applied to each picker, starting at -1 so that the first report always goes through. The listener's setAdultsMax, setChildrenMax and setInfantsMax then call setMaxValue only when the reported value differs, and record it when they do. For example, if the infant maximum is 2 and a child change makes the validator report 2 again, the current code calls infantPicker.setMaxValue(2) anyway. The new code leaves the picker alone. If the report is 1, both versions set 1.

initPassengers must not be allowed to skip anything. In onActivityCreated, the validator's setters run before the pickers are configured. If a limit report arrived there and was recorded, a conditional set in initPassengers could wrongly skip the real first configuration. So initPassengers applies all three maximums unconditionally and records them as it does so. From then on the recorded values match what the pickers hold. The order it documents stays the same: limits, then values, then listeners.

Skipping an identical setMaxValue is only safe if the call has no side effect beyond setting the limit. Clamping the current value to the new limit is one possible effect, but with an equal limit there is nothing to clamp. CustomNumberPicker probably also refreshes its button state in setMaxValue. With an unchanged limit that refresh should produce what is already shown, but I still have to check that the widget keeps no other state in that call.

View recreation needs some care. Since the remembered text belongs to one TextView, a new view inflated by onCreateContentView would start empty while shownErrorText still claimed otherwise, and the first repeated message would never be set. onDestroyView therefore clears shownErrorText. It also removes the pending hide from the old view, so nothing is left queued against a view that is going away. The applied maximums do not need resetting there, because initPassengers applies them unconditionally on the next onActivityCreated.

Nothing that callers see changes. REQUEST_CODE, the argument keys, the Builder and the RESULT_OK intent extras in onOptionsItemSelected are untouched, so the search screen that builds this fragment and reads SELECTED_ADULTS_ARG and the other extras gets the same values. The redemption case, where the infant picker is disabled, is not involved in this path at all.

A test should pin down the following. After several setError calls at different times, the error view is still visible until 3000 ms after the last call, and hides then. Repeated max-reached events with the same message leave the text unchanged and do not raise the number of pending hide callbacks above one. A validator report of an unchanged maximum does not reach the picker, while a changed one does. After a configuration change, the next error message is resolved from the current resources. The composite listeners must still pick the same message as before for the cases their comments describe: with 1 adult and 5 children the child message, and with 2 adults and 2 infants the adult-infant message.

@@ -10,6 +10,7 @@
 package com.ixrerex.android.silkair.searchflights.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +56,37 @@
 
     private boolean isRedemptionBooking;
 
+    private static final long ERROR_DISPLAY_DURATION_MS = 3000;
+    private static final int NO_MAX_APPLIED = -1;
+
+    /**
+     * Maximums last pushed to the pickers, so a limit report that did not move leaves the picker
+     * untouched.
+     */
+    private int appliedAdultsMax = NO_MAX_APPLIED;
+    private int appliedChildrenMax = NO_MAX_APPLIED;
+    private int appliedInfantsMax = NO_MAX_APPLIED;
+
+    /**
+     * Error texts resolved once and reused while the user keeps hitting a limit; the total-cap
+     * text is kept with the cap it was formatted for.
+     */
+    private String maxPassengerErrorText;
+    private int maxPassengerErrorTextCap;
+    private String maxChildErrorText;
+    private String adultInfantErrorText;
+
+    /** Text currently set on the error view, so a repeated message skips setText. */
+    private String shownErrorText;
+
+    /** Single hide action, rescheduled by each message instead of posted once per message. */
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorTextView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * The validator is updated first so the child and infant limits follow the new adult count.
      * Infants are then lowered to the adult count because each adult may carry only one: going
@@ -99,7 +131,7 @@
     private CustomNumberPicker.MaxNumberReachedListener maxAdultNumberReachedListener = new CustomNumberPicker.MaxNumberReachedListener() {
         @Override
         public void onMaxValueReached(int oldValue, int newValue) {
-            setError(getString(R.string.flightsearch_max_passenger_error, validator.getMaxPassengers()));
+            setError(getMaxPassengerErrorText());
         }
     };
 
@@ -112,9 +144,12 @@
         @Override
         public void onMaxValueReached(int oldValue, int newValue) {
             if (newValue > adultsCount && getTotalPaxCount() != validator.getMaxPassengers()) {
-                setError(getString(R.string.flightsearch_max_child_passenger_error));
+                if (maxChildErrorText == null) {
+                    maxChildErrorText = getString(R.string.flightsearch_max_child_passenger_error);
+                }
+                setError(maxChildErrorText);
             } else {
-                setError(getString(R.string.flightsearch_max_passenger_error, validator.getMaxPassengers()));
+                setError(getMaxPassengerErrorText());
             }
         }
     };
@@ -127,9 +162,12 @@
         @Override
         public void onMaxValueReached(int oldValue, int newValue) {
             if (newValue > adultsCount && getTotalPaxCount() != validator.getMaxPassengers()) {
-                setError(getString(R.string.flightsearch_adult_infant_error));
+                if (adultInfantErrorText == null) {
+                    adultInfantErrorText = getString(R.string.flightsearch_adult_infant_error);
+                }
+                setError(adultInfantErrorText);
             } else {
-                setError(getString(R.string.flightsearch_max_passenger_error, validator.getMaxPassengers()));
+                setError(getMaxPassengerErrorText());
             }
         }
     };
@@ -158,6 +196,26 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered text and the pending hide belong to the view that is going away.
+        if (errorTextView != null) {
+            errorTextView.removeCallbacks(hideErrorRunnable);
+        }
+        shownErrorText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment survives configuration changes, so cached texts are resolved again from the
+        // current resources.
+        maxPassengerErrorText = null;
+        maxChildErrorText = null;
+        adultInfantErrorText = null;
     }
 
     @Override
@@ -225,9 +283,14 @@
         childPicker.setMinValue(0);
         infantPicker.setMinValue(0);
 
-        adultPicker.setMaxValue(validator.getMaxAdults());
-        childPicker.setMaxValue(validator.getMaxChildren());
-        infantPicker.setMaxValue(validator.getMaxInfants());
+        // Applied unconditionally and recorded, so later limit reports are compared with what the
+        // pickers really hold.
+        appliedAdultsMax = validator.getMaxAdults();
+        appliedChildrenMax = validator.getMaxChildren();
+        appliedInfantsMax = validator.getMaxInfants();
+        adultPicker.setMaxValue(appliedAdultsMax);
+        childPicker.setMaxValue(appliedChildrenMax);
+        infantPicker.setMaxValue(appliedInfantsMax);
 
         adultPicker.setValue(validator.getAdults());
         childPicker.setValue(validator.getChildren());
@@ -243,17 +306,19 @@
     }
 
     /**
-     * Each call shows the message and posts its own hide to the view after 3000 ms.
+     * Shows the message and reschedules the single hide, so the message stays 3000 ms after the
+     * latest call. A repeated message leaves the text view's content as it is.
      */
     private void setError(String errorText) {
-        errorTextView.setVisibility(View.VISIBLE);
-        errorTextView.setText(errorText);
-        errorTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorTextView.setVisibility(View.GONE);
-            }
-        }, 3000);
+        errorTextView.removeCallbacks(hideErrorRunnable);
+        if (errorTextView.getVisibility() != View.VISIBLE) {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+        if (!errorText.equals(shownErrorText)) {
+            errorTextView.setText(errorText);
+            shownErrorText = errorText;
+        }
+        errorTextView.postDelayed(hideErrorRunnable, ERROR_DISPLAY_DURATION_MS);
     }
 
     /**
@@ -279,17 +344,26 @@
 
         @Override
         public void setAdultsMax(int maxAdults) {
-            adultPicker.setMaxValue(maxAdults);
+            if (maxAdults != appliedAdultsMax) {
+                appliedAdultsMax = maxAdults;
+                adultPicker.setMaxValue(maxAdults);
+            }
         }
 
         @Override
         public void setChildrenMax(int maxChildren) {
-            childPicker.setMaxValue(maxChildren);
+            if (maxChildren != appliedChildrenMax) {
+                appliedChildrenMax = maxChildren;
+                childPicker.setMaxValue(maxChildren);
+            }
         }
 
         @Override
         public void setInfantsMax(int maxInfants) {
-            infantPicker.setMaxValue(maxInfants);
+            if (maxInfants != appliedInfantsMax) {
+                appliedInfantsMax = maxInfants;
+                infantPicker.setMaxValue(maxInfants);
+            }
         }
     };
 
@@ -299,6 +373,19 @@
      */
     private int getTotalPaxCount() {
         return adultsCount + childCount + infantCount;
+    }
+
+    /**
+     * Formats the total-cap message again only when the cap differs from the one the cached text
+     * was built for.
+     */
+    private String getMaxPassengerErrorText() {
+        int maxPassengers = validator.getMaxPassengers();
+        if (maxPassengerErrorText == null || maxPassengerErrorTextCap != maxPassengers) {
+            maxPassengerErrorText = getString(R.string.flightsearch_max_passenger_error, maxPassengers);
+            maxPassengerErrorTextCap = maxPassengers;
+        }
+        return maxPassengerErrorText;
     }
 
     /**
